When the authentication request is decoded, the password keeps everything the stream returns for the fixed 33-size field. A peer that fills that field like a C string, with a terminator and padding after the real password, then fails the server's plain string comparison and is rejected even though its password is right. The decoded password should end at the first NUL character, and a password without one should stay exactly as sent.

The request carries three tagged fields after the base header, and the password goes out and comes back with the size argument 33, on both the encode and the decode side. The comment on cryptType_ says network elements fill this field the same way irm0 does, with cryptType_ 0 meaning plain text. So the field is a plain-text password in a fixed-size slot. A size of 33 next to a 32 elsewhere is most likely a 32-character buffer plus a terminator. Peers written that way probably copy the password into the buffer and send the whole slot, so the NUL and whatever follows it arrive too. Decode hands the raw value from _is.read(12, authPw_, 33) straight to authPw_. The server side then checks pwd_.equals(_auth.authPw_), and that comparison has no notion of a terminator.

Take a configured password "abc". A Java client sends "abc", decode yields "abc", and the check passes. A C-style peer sends "abc" followed by NUL characters. If the reader returns them, and it probably does for a fixed-width field, authPw_ becomes "abc\0\0…". The equals check fails and the peer gets AUTHORIZATION_PASSWORD_ERR. After the fix, decode cuts the value at its first '\0'. The second case then yields "abc" and passes. The first case has no NUL, so it is returned unchanged.

I keep the cleanup in this message rather than in the comparison on the server. Auth owns the layout of tag 12, and any other reader of authPw_, including dump, should see the same cleaned value. I cut at the first NUL instead of only stripping trailing ones, because a C buffer can hold leftover bytes after the terminator, and C semantics end the string there. Encode keeps writing with the same size, so nothing changes on the wire. I also give the 33 a name so that encode and decode cannot drift apart, and I update the encode comment so it names the size the same way.

Some edge cases need care. If the tag is missing, read returns the current authPw_, which defaults to null, so the helper has to pass null through untouched. An empty password stays empty. A value that starts with NUL becomes empty. That is right, because a C peer cannot express anything after its terminator anyway. Strings that Java clients send contain no NUL, so Java-to-Java authentication behaves exactly as today.

A test should decode a stream whose tag 12 holds "abc" followed by NULs and expect authPw_ to equal "abc". It should check that a plain "abc" survives unchanged, and that a message without tag 12 leaves authPw_ null. A round trip of encode followed by decode should give back the original password.

@@ -37,6 +37,22 @@
     /** BMP下行 仅传数据 */
     public static final int LINKTYPE_BMP_NEW = 0X000F;
 
+    /** 密码字段的编码长度 */
+    private static final int AUTH_PW_SIZE = 33;
+
+    /**
+     * Cuts a decoded password at its first NUL character. Peers that fill the fixed-size field
+     * like a C string leave the terminator and any padding after it in the decoded value, which
+     * would make an otherwise correct password compare unequal.
+     */
+    private static String trimAtNul(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        return end < 0 ? value : value.substring(0, end);
+    }
+
     @Override
     public void encode(BinaryOutStream os) {
         // The base header is written before the tagged fields; tags 10 to 12 belong to this
@@ -44,20 +60,21 @@
         super.encode(os);
         os.write(10, cryptType_);
         os.write(11, linkType_);
-        // The password is written with size argument 33, while AuthAck uses 32 for its version
-        // string.
-        os.write(12, authPw_, 33);
+        // The password is written with size argument AUTH_PW_SIZE (33), while AuthAck uses 32
+        // for its version string.
+        os.write(12, authPw_, AUTH_PW_SIZE);
     }
 
     /**
-     * The server side reads back what encode writes.
+     * The server side reads back what encode writes. The password ends at its first NUL
+     * character, so a terminator or padding sent by a C-style peer is not part of it.
      */
     @Override
     public void decode(BinaryInStream _is) throws CodecException {
         super.decode(_is);
         cryptType_ = _is.read(10, cryptType_);
         linkType_ = _is.read(11, linkType_);
-        authPw_ = _is.read(12, authPw_, 33);
+        authPw_ = trimAtNul(_is.read(12, authPw_, AUTH_PW_SIZE));
     }
 
     @Override
